`executeServicePointRecharges` does everything for a service point recharge query in one long body: authorization, building the request, refusing writes while offline, sending, decoding the page and mapping failures. The order of these steps matters, but it has to be pieced together from the details of each one, and the page decoding sits in a try nested inside another try. Please restructure it so that the preparation steps and the page decoding can be read and changed separately, with the overall order visible in one short place. Callers must notice nothing: same signature, headers, results, exceptions and order of checks.

`executeServicePointRecharges` is the only entry point here, and its body carries several jobs at once. It registers a protected call with the cancellation boundary, loads the token, adds headers, builds the request and refuses certain writes while offline. Then it opens a try in which it sends the request and decodes the reply. Each job is reasonable, but none of them has a name or a boundary.

The cost shows in the local state. `identity` is declared as a `var` at the very top, assigned inside a `let` within the `isProtected` block, and, as its comment says, only handed to `rejected` much later. Someone who changes the failure handling has to scroll back through header building and the offline check to learn when `identity` can be null. The missing-token comment has the same problem, because it explains a throw by its position relative to a try that opens far below it.

The order of the steps is the part I must not disturb. Today the boundary registration comes before the token load, and the token load comes before the device context and the common headers. The offline refusal needs the finished request, and it comes before `ImageTransferProgress.stage` is consulted. Moving any of these across another would change which exception wins when two conditions hold at once, or would let transfer progress start for a call that is never sent.

So I split the function at the seams that already exist. `authorizeRecharges` takes the protected block and returns the `CancellationNetworkIdentity?`. `buildRechargesRequest` attaches the device context, adds the three common headers and returns the built `Request`. `refuseOfflineRechargesWrite` holds the offline check. The entry point then calls the three in that order before it reaches the transfer stage, so the sequence can be read in three consecutive statements.

I keep the `isProtected` test inside `authorizeRecharges` and `refuseOfflineRechargesWrite` instead of moving it out to the entry point. The offline condition already starts with `isProtected`, and keeping it there leaves the whole rule in one expression next to the comment that describes it. It also means that most of the existing lines stay exactly as they are, which is the best protection against an accidental change of behaviour in code that adds payment headers.

The fourth piece is the page decoding. At present a successful reply leads to `return try { ... } catch (exception: SerializationException)`, nested inside the outer try. I move it to `decodeRechargesPage`, which takes the transport and the body text, and the successful branch becomes a single return. The call still happens inside the outer try, so an `ApiResponseException` thrown by the helper passes through the same outer handlers as one thrown inline.

I leave the sending and the error-envelope parsing in the entry point. The sending chooses between online recovery and the buffered read with retry, and it belongs directly under the try whose handlers deal with its failures. The parsed error feeds the fallback to a code such as `HTTP_503` that the comment beside it describes, so separating the two would make that fallback harder to follow. Extracting everything would only replace one long function with a long trail of tiny ones.

Another way would be a generic executor parameterised by the record type, since only the page type ties this function to recharges. That is a larger decision, because it would probably affect other queries in the package, and it would still leave the same long body to read. Splitting the steps is useful on its own and does not stand in the way of a generic version later. I also keep the helpers private, so nothing outside can start to depend on an intermediate step.

A protected call with no stored token shows the early path. Under the present lines `transport.tokenStore.load()` returns null and the function throws `ApiException` with code `UNAUTHORIZED` and status 401 before its try begins. Under the new lines the same expression throws the same exception from `authorizeRecharges`, and it leaves the entry point from its first statement, which is still before the try. The comment there says "before the try", which is no longer accurate inside a helper that has no try, so I reword it to refer to the entry point.

A reply with a success status whose body is `{}` shows the late path. If the envelope requires its data field, as it probably does, the decoder raises a `SerializationException`, and today the nested catch wraps it in `ApiResponseException`. With the new lines `decodeRechargesPage` performs the same decode with the same serializer and wraps the exception in the same way. For a body that does match, both versions return the envelope's `data`.

The offline refusal needs the same care. A protected write made while offline, with recovery configured and a path that does not end in `/resolve`, gets `ONLINE_NETWORK_REQUIRED` with status 409 today, before any transfer stage is looked up. Afterwards `refuseOfflineRechargesWrite` throws that same exception, and the entry point never reaches `ImageTransferProgress.stage`. An unprotected call fails the first operand of the condition and passes through, exactly as before.

There are a few language details to respect. `authorizeRecharges` and `buildRechargesRequest` are `suspend`, because what they call ran in a suspending function until now, and the token load or the device context may well suspend. The entry point keeps its `CoroutineScope` receiver, its parameter names and its return type, so existing calls compile unchanged. `identity` becomes a `val` there, declared before the try, so it stays in scope for the handlers. The file header and the KDoc on the entry point should describe the new arrangement, including which failures come before the request is sent.

Tests should pin the order down more than the helpers, which are private anyway. One case should have no token and check for the 401, and also check that no request goes out. A second should be an offline protected write that expects the 409 and no started transfer. A third should return a success status with a malformed body and expect `ApiResponseException`, and a fourth should return a valid page and compare the records. An unprotected call should also be checked to carry `Accept`, `X-Employee-Access-Protocol` and `Cache-Control` but no `Authorization` header added by this code. All of these should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * token and payment headers, and may refuse writes while offline. The request goes through online
  * recovery when it is configured, otherwise through a buffered read with retry. Failures are
  * mapped to ApiException, ApiResponseException or ApiNetworkException, and image transfer progress
- * is always ended.
+ * is always ended. The steps before the send and the decoding of a page are private functions; the
+ * entry point comes last and holds the order of the steps.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -16,33 +17,52 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-/** Executes an employee-access service point query using the app transport policy. */
-internal suspend fun CoroutineScope.executeServicePointRecharges(
+/**
+ * Registers a protected call with the cancellation boundary and adds the stored token and the
+ * payment headers. An unprotected call is left as it is.
+ */
+private suspend fun authorizeRecharges(
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
-): ServicePointPage<ServicePointRechargeRecord> {
-    // Stays null unless the call is protected and a cancellation boundary exists; it is later
-    // handed to rejected.
+): CancellationNetworkIdentity? {
+    // Stays null unless the call is protected and a cancellation boundary exists; the entry point
+    // later hands it to rejected.
     var identity: CancellationNetworkIdentity? = null
     if (isProtected) {
         transport.cancellationBoundary?.let {
             identity = it.beforeRequest(builder.build().url.encodedPath)
         }
-        // A missing token throws here, before the try, so the catch blocks below never see this
-        // 401.
+        // A missing token throws here, before the entry point reaches its try, so the catch blocks
+        // there never see this 401.
         val token = transport.tokenStore.load()
             ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
     }
+    return identity
+}
+
+/** Adds the support device context and the headers common to all calls, then builds the request. */
+private suspend fun buildRechargesRequest(
+    transport: EggApiTransport,
+    builder: Request.Builder,
+): Request {
     attachSupportDeviceContext(builder, transport.deviceContextProvider)
-    val request = builder
+    return builder
         .header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+}
+
+/** Throws when the request is a write that must not be attempted without a network. */
+private fun refuseOfflineRechargesWrite(
+    isProtected: Boolean,
+    transport: EggApiTransport,
+    request: Request,
+) {
     // Refuses only protected, non-read requests that have recovery configured, while offline, and
     // whose path does not end in /resolve.
     if (
@@ -54,6 +74,36 @@
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
+}
+
+/** Reads the page out of the body of a successful reply. */
+private fun decodeRechargesPage(
+    transport: EggApiTransport,
+    body: String,
+): ServicePointPage<ServicePointRechargeRecord> =
+    try {
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(ServicePointPage.serializer(ServicePointRechargeRecord.serializer())),
+            body,
+        ).data
+    } catch (exception: SerializationException) {
+        // The response body did not match the expected envelope.
+        throw ApiResponseException(exception)
+    }
+
+/**
+ * Executes an employee-access service point query using the app transport policy.
+ *
+ * A missing token and a refused offline write both throw ApiException before anything is sent.
+ */
+internal suspend fun CoroutineScope.executeServicePointRecharges(
+    isProtected: Boolean,
+    transport: EggApiTransport,
+    builder: Request.Builder,
+): ServicePointPage<ServicePointRechargeRecord> {
+    val identity = authorizeRecharges(isProtected, transport, builder)
+    val request = buildRechargesRequest(transport, builder)
+    refuseOfflineRechargesWrite(isProtected, transport, request)
     val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
     val transferContext = transferStage?.let(ImageTransferProgress::begin)
     try {
@@ -66,15 +116,7 @@
             transport.executeBufferedWithReadRetry(request)
         }
         if (response.isSuccessful) {
-            return try {
-                transport.json.decodeFromString(
-                    ApiEnvelope.serializer(ServicePointPage.serializer(ServicePointRechargeRecord.serializer())),
-                    response.body,
-                ).data
-            } catch (exception: SerializationException) {
-                // The response body did not match the expected envelope.
-                throw ApiResponseException(exception)
-            }
+            return decodeRechargesPage(transport, response.body)
         }
         // An unparseable error body yields null, so a 503 falls back to the code HTTP_503 and the
         // generic message.
